When TalkBack focuses a pharmacy row, the spoken address copes badly with incomplete data. A row without a store name loses its whole address announcement. A part that is null in the JSON is read out as the word "null". A second address line is dropped when the first is empty, and a city with no state or zip ends in a stray comma. Users should hear every part that is really there and nothing else. If no part is usable, the default focus event should be sent. Complete addresses must sound exactly as they do now.

The pharmacy announcement is assembled from six values in the row's raw JSON: StoreName, two address lines, city, state and zip. The present code treats StoreName as mandatory and the rest as optional. It reads StoreName with getString, which throws when the key is missing, and the catch then sends the default event. So a row with a perfectly good street and city says none of it just because the name is absent. For someone relying on speech, the address is the useful part, and it is there to be read.

The second weakness is JSON null. On Android, both getString and optString turn a JSON null into the four-letter text "null", because the key exists and its value is simply converted to a string. The fallback given to optString only applies to a missing key. The isEmpty checks therefore pass, and the word is announced. With StoreName "Main St", AddressLine1 "12 Oak" and a null AddressLine2, the street line comes out today as "12 Oak null". A null city likewise yields "null, " before the state.

Two smaller gaps sit in the way parts are joined. The second address line is appended only inside the check on the first, so a row with an empty AddressLine1 and "Suite 4" in AddressLine2 never mentions the suite. And the comma after the city is appended whenever there is a city, so "Austin" with no state and no zip becomes "Austin, " with nothing behind the comma.

All of this comes down to what counts as a present part, so I want one answer to that question. A small private reader, readAddressPart, takes the key and returns an empty string when the part is absent, null or blank. It asks isNull first, which is true for both a missing key and a JSON null, and only then calls optString. The existing isEmpty style then carries on working, with every value meaning what the checks assume it means.

I could instead compare each value with the text "null" after reading it, but that confuses a real string with a missing one and would need repeating for all six. I could also keep getString for the name and retry without it in the catch, which would duplicate the assembly. Reading all six the same way is shorter, and it makes the name just another optional part.

Once nothing in that block throws JSONException, the catch has to go, since it is a checked exception and the compiler rejects a catch for one the body cannot raise. Its fallback is still wanted, though. I check up front whether the six parts joined together are empty, and if so send the default event exactly as the catch does. That also covers a row whose StoreName is an empty string and whose other parts are missing: today it announces line breaks and actionString with no name or address at all, and it will get the default event instead. The JSONException import goes as well, since nothing else needs it.

Blank needs some care. A value made only of spaces should be skipped, because it adds nothing to the speech. A value with real text should be returned as it stands, without trimming, so that a name with padding is announced with the same characters as today. That is why the reader uses trim only to decide and then returns the untrimmed part.

For the street line, the first part and its space stay under their own check, and the second part and the line break move under a check that either line is present. "12 Oak" with an empty second line still gives "12 Oak " and a line break, the same trailing space as now, so the worked example in the comment stays true. "Suite 4" alone gives "Suite 4" and a line break. The comma after the city is appended only if a state or a zip follows, so "Austin" alone stays "Austin", while "Austin" with "TX" still gives "Austin, TX ". A city with only a zip keeps its comma too.

Putting it together for a row with no StoreName, AddressLine1 "12 Oak", a null AddressLine2, and city "Austin" with neither state nor zip: the present lines throw on the name and send the default event. The new lines build "12 Oak ", a line break and "Austin", then append actionString and announce the result. The name is guarded by its own check, so its absence leaves no empty first line.

Tests should pin down the complete address character for character, since that is what must not move. Beside it I would cover each of the six keys as missing, null and blank, the second line without the first, the city alone and with only a zip, and a row with no usable part, which must send the default event and announce nothing. Rows are created through the five-argument constructor from the list controller and the section row, and its signature stays as it is, so callers need no adjustment.

@@ -18,8 +18,6 @@
 import com.gardafen.members.sdk.R;
 import com.gardafen.members.sdk.controllers.ListViewController;
 import com.gardafen.members.sdk.data.rows.TableRowData;
-
-import org.json.JSONException;
 
 public final class CommonCellView extends TableRow {
     /**
@@ -80,6 +78,19 @@
     }
 
     /**
+     * Reads one part of the pharmacy address from the raw JSON. Returns an empty string when the
+     * part is absent, JSON null or blank; any other value is returned as it stands.
+     */
+    private String readAddressPart(String key) {
+        // optString turns a JSON null into the text "null", which would be read out.
+        if (rowData.rawData.isNull(key)) {
+            return "";
+        }
+        String part = rowData.rawData.optString(key, "");
+        return part.trim().isEmpty() ? "" : part;
+    }
+
+    /**
      * Only accessibility-focus events while TalkBack is on are changed; whenever a branch
      * announces text, the default event is not sent.
      */
@@ -99,19 +110,20 @@
             }
             StringBuilder accessibilityMessageBuilder = new StringBuilder();
 
-            try {
-                // getString throws when StoreName is absent. The catch below then sends the default
-                // event instead.
-                String storeNameOrAddress = rowData.rawData.getString("StoreName");
-                String addressLineOne = rowData.rawData.optString("Address|AddressLine1", "");
-                String addressLineTwo = rowData.rawData.optString("Address|AddressLine2", "");
-                // optString without a fallback returns an empty string for a missing key, so the
-                // isEmpty checks below skip absent parts.
-                String city = rowData.rawData.optString("Address|City");
-                String state = rowData.rawData.optString("Address|State");
-                String zip = rowData.rawData.optString("Address|ZipCode");
-                accessibilityMessageBuilder.append(storeNameOrAddress);
-                accessibilityMessageBuilder.append("\n");
+            // A part that is absent, JSON null or blank comes back as an empty string, so the
+            // isEmpty checks below skip it.
+            String storeNameOrAddress = readAddressPart("StoreName");
+            String addressLineOne = readAddressPart("Address|AddressLine1");
+            String addressLineTwo = readAddressPart("Address|AddressLine2");
+            String city = readAddressPart("Address|City");
+            String state = readAddressPart("Address|State");
+            String zip = readAddressPart("Address|ZipCode");
+
+            if (!(storeNameOrAddress + addressLineOne + addressLineTwo + city + state + zip).isEmpty()) {
+                if (!storeNameOrAddress.isEmpty()) {
+                    accessibilityMessageBuilder.append(storeNameOrAddress);
+                    accessibilityMessageBuilder.append("\n");
+                }
                 // Example: StoreName "Main St", AddressLine1 "12 Oak", an empty AddressLine2, city
                 // "Austin", state "TX" and zip "78701" give "Main St", a line break, "12 Oak "
                 // with a trailing space, a line break, "Austin, TX 78701", and then the action
@@ -119,12 +131,18 @@
                 if (!addressLineOne.isEmpty()) {
                     accessibilityMessageBuilder.append(addressLineOne);
                     accessibilityMessageBuilder.append(" ");
+                }
+                // A second line without a first one is still announced.
+                if (!addressLineOne.isEmpty() || !addressLineTwo.isEmpty()) {
                     accessibilityMessageBuilder.append(addressLineTwo);
                     accessibilityMessageBuilder.append("\n");
                 }
                 if (!city.isEmpty()) {
                     accessibilityMessageBuilder.append(city);
-                    accessibilityMessageBuilder.append(", ");
+                    // The comma is only needed when a state or zip follows the city.
+                    if (!state.isEmpty() || !zip.isEmpty()) {
+                        accessibilityMessageBuilder.append(", ");
+                    }
                 }
                 if (!state.isEmpty()) {
                     accessibilityMessageBuilder.append(state);
@@ -136,8 +154,8 @@
                 accessibilityMessageBuilder.append(actionString);
                 announceForAccessibility(accessibilityMessageBuilder.toString());
 
-            } catch (JSONException e){
-                // fall back to the default event so focus is still announced.
+            } else {
+                // No part can be spoken: fall back to the default event so focus is still announced.
                 super.sendAccessibilityEvent(eventType);
             }
         } else if(eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && ApiInstance.isTalkbackEnabled() && rowData != null) {
